The AR Engine camera background always samples the camera image with the same fixed coordinates, no matter how the device is held or what shape the screen is. When the display is rotated, or its aspect ratio differs from the camera image, the background comes out turned or squashed, and it no longer lines up with anything drawn on top of it.

The background should follow the display geometry the frame reports, and update whenever that geometry changes, so the picture stays upright and undistorted. Until a frame reports a geometry, it should look exactly as it does now.

Today the renderer draws a full-screen triangle strip with two static buffers. `quad` holds the clip-space corners and `texCoords` holds `TEX_COORDS`, where each corner's t is flipped against its y, so the bottom-left corner samples (0, 1) and the top-left corner samples (0, 0). Both buffers are built once inside `getTextureId`. `draw` binds the external OES texture and points the `vTexCoord` attribute straight at `texCoords`. The mapping from screen to camera image is therefore fixed. The picture is stretched to fill the viewport, and it is never rotated to match the display. That is the gap. The `ARFrame` this method already receives knows the current display rotation and viewport size, and it can turn display-space coordinates into camera-image coordinates. The renderer never asks it.

The frame offers two calls for this: `hasDisplayGeometryChanged` and `transformDisplayUvCoords`. The second takes a buffer of display-space UVs and writes the matching camera-image UVs into an output buffer of the same size. `TEX_COORDS` is already in the convention it expects, with (0, 0) at the top-left of the display and v growing downward. So it can serve as the input without any change, and the clip-space quad stays as it is.

I considered overwriting `texCoords` in place. The transform needs the untouched display-space input every time the geometry changes, so overwriting it would feed an already transformed set back in after a second rotation. I therefore keep `texCoords` as the fixed input and add a second buffer, `transformedTexCoords`, which the attribute pointer reads. I create it in `getTextureId` next to the other two, using the same `ShadersHelper.buffer` call with `TEX_COORDS`. It starts as an exact copy of today's coordinates. That covers a frame that never reports a geometry change, for example when the session never received a display geometry: the background then looks exactly as it does now instead of sampling from an all-zero buffer.

I also considered calling the transform on every frame. That costs a JNI round trip and a buffer copy each frame for a result that only changes on rotation or resize. The frame already reports when the result would differ, so I gate the work on `hasDisplayGeometryChanged`. A small private helper, `updateTexCoords(frame)`, holds that check and the transform, which keeps `draw` readable.

The helper has to run after the buffers exist. Those buffers are only built inside `getTextureId`, and `draw` calls `getTextureId` only at its bind step. So the helper call goes after that bind, right before the attribute pointers are set, and the comment in `getTextureId` about that ordering has to name the new buffer too. The null-frame early return stays first, so the ARCore path, which per the `draw` Javadoc never has a frame here, still does nothing and never touches the new buffer.

Buffer positions are a detail I have to get right. `glVertexAttribPointer` reads from a FloatBuffer's current position, and I do not want to depend on how the native side leaves positions after the transform. I reset both buffers to position 0 before the call and again after it. `ShadersHelper.buffer` probably returns a direct, native-ordered buffer at position 0, since these buffers are already handed to GL as vertex arrays. The transform most likely needs exactly that kind of buffer, but this still has to be checked.

Take one frame that reports no change. The helper returns at once, `transformedTexCoords` still equals `TEX_COORDS`, and the bottom-left vertex samples (0, 1) as it does now. The draw is then identical to the present one. Now take a portrait phone whose camera delivers a landscape image, with the first frame reporting a change. Today the bottom-left vertex still samples (0, 1) and the image is squeezed sideways. With the helper, that vertex gets whatever camera UV the frame computes for the display's bottom-left. For a rotated display this is probably a different corner of the image. For an aspect mismatch the values are probably pulled in from 0 and 1, so the image is cropped rather than squashed. Later frames keep that result until the phone turns again.

Comments need mending in a few places. The `TEX_COORDS` doc gains a sentence saying these are the display-space coordinates handed to the frame. The comment in `getTextureId` about buffers being built only there must include the new one. The `draw` Javadoc should say that the image now follows the frame's rotation and aspect ratio. Everything else in `draw` stays put: depth test off, depth mask false and then true, the same program and uniform, and the same four-vertex strip. `getTextureId` still returns the same id and sets the same texture parameters, so the `setCameraTextureName` call made with its result is unaffected. The public surface is unchanged: `draw(ARFrame)` and `getTextureId()` keep their signatures, and the new method is private.

A test on a device or with a mocked `ARFrame` should pin down three things. First, when `hasDisplayGeometryChanged` is false on the first frame, the sampled coordinates equal `TEX_COORDS`. Second, when it is true, `transformDisplayUvCoords` is called exactly once with `texCoords` as input and `transformedTexCoords` as output, and both buffers end at position 0. Third, on a following frame with no change, the transform is not called again and the earlier result is reused. A rendering check after rotating the device would confirm the background stays upright and keeps its proportions.

@@ -28,6 +28,8 @@
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Each corner's t is flipped against its y, so t = 1 lands at the bottom of the screen.
+     * These are the display-space coordinates handed to the frame, which maps them onto the
+     * camera image for the current display rotation and aspect ratio.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -37,6 +39,12 @@
     private int textureId = -1;
     private FloatBuffer quad;
     private FloatBuffer texCoords;
+    /**
+     * Camera-image coordinates for each corner, as last worked out by the frame. They start as a
+     * copy of TEX_COORDS, so the picture looks as before until the frame reports a display
+     * geometry.
+     */
+    private FloatBuffer transformedTexCoords;
 
     public int getTextureId() {
         if (textureId == -1) {
@@ -50,16 +58,20 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // The quad buffers are built only here, so draw relies on getTextureId having run; the
-            // call at its bind step comes before the pointers use them.
+            // The quad buffers, including the transformed coordinates, are built only here, so draw
+            // relies on getTextureId having run; the call at its bind step comes before the
+            // coordinates are updated and before the pointers use them.
             quad = tech.valnodor.huawei.draw.gpu.ShadersHelper.buffer(QUAD);
             texCoords = tech.valnodor.huawei.draw.gpu.ShadersHelper.buffer(TEX_COORDS);
+            transformedTexCoords = tech.valnodor.huawei.draw.gpu.ShadersHelper.buffer(TEX_COORDS);
         }
         return textureId;
     }
 
     /**
-     * Does nothing without a frame, which is always the case on the ARCore path.
+     * Does nothing without a frame, which is always the case on the ARCore path. Otherwise the
+     * camera image is fitted to the display, following the rotation and aspect ratio the frame
+     * reports.
      */
     public void draw(ARFrame frame) {
         if (frame == null) {
@@ -76,8 +88,9 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         int position = GLES20.glGetAttribLocation(program, "vPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "vTexCoord");
+        updateTexCoords(frame);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, transformedTexCoords);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -86,4 +99,21 @@
         // Depth writes are switched back on for the next drawings.
         GLES20.glDepthMask(true);
     }
+
+    /**
+     * Refreshes the camera-image coordinates when the frame reports that the display rotation or
+     * size has changed since the previous frame; otherwise the last result is kept.
+     */
+    private void updateTexCoords(ARFrame frame) {
+        if (!frame.hasDisplayGeometryChanged()) {
+            return;
+        }
+        texCoords.position(0);
+        transformedTexCoords.position(0);
+        frame.transformDisplayUvCoords(texCoords, transformedTexCoords);
+        // The attribute pointers read from the current position, so both buffers go back to the
+        // start whatever the transform left them at.
+        texCoords.position(0);
+        transformedTexCoords.position(0);
+    }
 }
